The commission mapper reads the bill amount and the commission in two separate try blocks. Each repeats the same lookup, the same treatment of a missing field as 0.0 and the same code 2007 error. Any change to the error or to how a field is read has to be made twice, and the two copies could drift apart. I want one error path and one way of reading a field. The results, error code, message and read order must stay exactly as they are.

Right now `apply` reads the bill amount and then the commission using the same pattern. It checks `commissionResponse.get(key)` for null, fetches the element a second time, casts it to `JsonPrimitive` and calls `getAsDouble`. Each read has its own try block. Both catch blocks are identical: they print the stack trace, check `apiPair.helper` for null, build a `PaymentException` with the "Transaction object is not valid" message and code 2007, and return a `SingleError` wrapping it. The setup is also lopsided. `commission` is initialised to 0.0 up front, while `billAmount` gets its 0.0 in an else branch. That difference exists only because of how each block happens to be written.

The duplication is the real weakness. The mapper's job is to turn two numeric fields into a pair, or into one well-defined failure. Those two things are each written out twice. If anyone changes the error text, the code or the wrapping, one copy can easily be missed.

I want to move the field read into a small private static helper that takes the response and the key. It returns 0.0 when the element is absent and otherwise returns the primitive's double, letting `NumberFormatException` propagate. Both reads then sit in a single try block with one catch that builds the error. I looked at the other obvious option, a helper that builds the error Single and keeps the two try blocks. It would only shrink the catch bodies and would still leave the duplicated lookup logic. The read helper removes both kinds of repetition.

The ordering rule has to survive. The existing comment says a bad bill amount returns the error before the commission is looked at. In one try block, `billAmount` is assigned first. If that read throws, control jumps to the catch and the commission read never runs, so the order stays the same. I'll keep the comment above the merged try so it still describes the code. The helper calls `get` once rather than twice, which changes nothing for a `JsonObject`. An explicit JSON null still comes back as a non-null `JsonNull`, and casting it to `JsonPrimitive` throws `ClassCastException`, just as it does today. That exception was never caught and still isn't. `CardPaymentInteractor` passes the mapper straight into `flatMap` after `getCommission`, so the pair or error Single it receives is unchanged. The public `owner` field and the constructor stay as they are.

Two examples. For {"billAmountUAH": 100.5, "commissionUAH": "2"}, both versions produce a SingleJust of Pair(100.5, 2.0), because `getAsDouble` parses the string "2". For {"billAmountUAH": "abc", "commissionUAH": "x"}, the current code throws on "abc" in the first block and returns the 2007 SingleError, and the commission block never runs. The new code throws on the same first helper call, skips the commission read, and returns the same 2007 SingleError after printing one stack trace. For {"commissionUAH": "x"}, the bill amount is 0.0 and the commission read throws, giving the 2007 error in both versions.

Tests should check several things: an empty object gives Pair(0.0, 0.0); numeric strings are parsed; a non-numeric bill amount or commission each yield a SingleError whose `PaymentException` carries code 2007; and a non-numeric bill amount yields that error even when the commission is valid. A null `owner` should still throw before any parsing. The `requireNonNull(apiPair)` call sits above the region I touch, so nothing changes there.

@@ -19,30 +19,15 @@
         com.google.gson.JsonObject commissionResponse = (com.google.gson.JsonObject) obj;
         // A null owner throws here, before any parsing.
         Objects.requireNonNull(apiPair);
-        double commission = 0.0;
         double billAmount;
-        try {
-            if (commissionResponse.get("billAmountUAH") != null) {
-                com.google.gson.JsonElement billNode = commissionResponse.get("billAmountUAH");
-                billAmount = ((com.google.gson.JsonPrimitive) billNode).getAsDouble();
-            } else {
-                billAmount = 0.0;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Objects.requireNonNull(apiPair.helper);
-            PaymentException error = new PaymentException("Transaction object is not valid. Please use transaction from payByCard() call.", 2007);
-            return new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(error));
-        }
+        double commission;
         // The commission is read only after the bill amount parses, so a bad bill amount returns
         // the error before the commission is looked at.
         try {
-            if (commissionResponse.get("commissionUAH") != null) {
-                com.google.gson.JsonElement commissionNode = commissionResponse.get("commissionUAH");
-                commission = ((com.google.gson.JsonPrimitive) commissionNode).getAsDouble();
-            }
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
+            billAmount = readAmount(commissionResponse, "billAmountUAH");
+            commission = readAmount(commissionResponse, "commissionUAH");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             Objects.requireNonNull(apiPair.helper);
             PaymentException error = new PaymentException("Transaction object is not valid. Please use transaction from payByCard() call.", 2007);
             return new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(error));
@@ -50,6 +35,15 @@
         return new io.reactivex.internal.operators.single.SingleJust<>(new androidx.core.util.Pair<>(Double.valueOf(billAmount), Double.valueOf(commission)));
     }
 
+    // A missing field counts as 0.0; a text value that is not a number throws NumberFormatException.
+    private static double readAmount(com.google.gson.JsonObject response, String key) {
+        com.google.gson.JsonElement node = response.get(key);
+        if (node == null) {
+            return 0.0;
+        }
+        return ((com.google.gson.JsonPrimitive) node).getAsDouble();
+    }
+
     public PaymentAmountMapper(ApiPair apiPair) {
         this.owner = apiPair;
     }
